The help sheet shown during sign-in reports a LOOK event every time its view is created, so rotating the device or having the sheet rebuilt counts the same opening again. That inflates the view figure against which chat and FAQ clicks are compared. One opening of the sheet should give exactly one LOOK event, however often its view is rebuilt. The LOOK and CLICK events are also put together separately inside the class, which lets them drift apart; they should be built in one place. Event names and contents, click reporting and both list items must keep working as they do today.

The sheet reports two kinds of event: a LOOK for the help card in onViewCreated, and a CLICK for a chosen option in trackOptionClick$default. The LOOK is posted unconditionally as soon as the views are bound. The comment beside it admits the consequence: recreating the view logs the help card view again. So what is counted today is view creations, while the useful number is how many times somebody was offered help.

The cause is simply where the event is posted. A fragment's view can live a shorter time than the fragment, and the fragment object itself can be replaced when the platform restores the screen. onViewCreated runs in all of those cases. Nothing in the block that posts the LOOK looks at the bundle the method receives, and nothing on the object records that the event has already gone out.

Take a user who opens the sheet and then rotates the device once. On the first pass the bundle is null and the present lines post bottom_card_central_ajuda with LOOK in the FEATURE_DEVICE_CONTROL domain. After the rotation onViewCreated runs again with a non-null bundle, and the same event is posted a second time. One opening gives two LOOK events. If the user then taps the FAQ item, the ratio of clicks to views reads as one in two, when the person opened the sheet once and used it.

There are two ways a view comes back, and they need different evidence. When the platform restores the sheet it builds a new object, so a field on the old one is gone, but the saved state handed to onViewCreated is non-null. When the same object merely gets a new view, the bundle may well be null, but a field survives. Checking only one of these leaves the other still counting twice, so I want both: a boolean called helpCardLookHandled, and a test of the bundle.

The order of those two tests matters. A restored sheet must not post, but it must also remember that it has decided not to. Suppose a sheet is restored with a non-null bundle, skips the event, and later has its view rebuilt on the same object with a null bundle. If the flag were set only when an event is posted, that third view would look like a first opening and the LOOK would go out again. So I set helpCardLookHandled before looking at the bundle, and I name it for the decision and not for the posting.

With this in place the rotation example gives one event. On the first pass helpCardLookHandled is false and the bundle is null, so the flag becomes true and the LOOK is posted. After the rotation the new object starts with the flag false, sets it to true, sees a non-null bundle and returns. Any later view on that object stops at the flag. The total stays at one for that opening, whatever the number of rebuilds.

I considered writing a marker into saved state or into the arguments bundle instead. It would work, but it puts a reporting detail into data that exists to carry what the sheet was opened with, and it needs an answer for a sheet that has no arguments. The bundle already passed to onViewCreated tells me what I need without storing anything new. The price is a narrow case: a sheet whose state is saved before its view ever exists would be restored with a non-null bundle and never report a LOOK. I accept that, since in that case the user has probably not seen the card before the interruption and the loss is at most one event.

There is one more assumption to check. Because the flag lives as long as the object, showing the same SignInSupportSheet object again after it has been dismissed would not count as a new opening. Each opening probably gets a fresh sheet, but whoever opens it should be confirmed not to hold on to one and show it twice.

The second half of the work is the way the events are assembled. The option click and the help card view each choose a screen, a domain, an action and an element, create an EventName, turn it into a string and post an Event2 around it. Both use BOTTOM_CARD_AJUDA, but only because each copy says so. Deciding when the LOOK goes out means taking that block out of onViewCreated anyway, so I would rather give both events one shared builder than move a second copy somewhere else. The builder fixes the screen and takes the domain, action and element as arguments.

The domains are where I have to be careful. The click uses FEATURE and the view uses FEATURE_DEVICE_CONTROL. That may look like an accident, but reports probably already depend on it, so I keep each value at its own call and do not let the shared method pick one. The builder therefore requires a domain and has no default. The block in onViewCreated also sets up a FEATURE domain and a CLICK action that it never uses; those go away with the rest of the block, which makes it plainer which values the view event really carries.

The click path must give exactly what it gives now. FaqClickListener passes false, true and a mask of 1, which yields opcao_faq, and RetryClickListener passes true, false and a mask of 2, which yields opcao_chat. Under the new lines the mask handling is untouched, the chat test still comes before the FAQ test, and so opcao_faq still wins if both flags are true. With a mask of 3 both flags become false and the element stays null. The builder has to accept that null, so it checks only the domain and the action and leaves uiElement alone.

The three element names become constants near the top of the class. They are the strings that identify these events downstream, so I would rather have them side by side than spread through method bodies. Their values are the same, character for character. I drop the null checks on fixed strings and on the screen constant, because they can never fail and only hide the few values that matter. The signature of trackOptionClick$default and the public screenSource field stay as they are, because the listeners use them.

In onViewCreated the call sits where the old block sat: after the binding has been built and before the click listeners are attached. A sheet that fails to find one of its views therefore still reports nothing, and a normal opening still reports its view before any tap can be reported. The listeners are attached on every view creation, as they must be, since a new view brings new list items; only the event is held back. The comments that describe a LOOK per view creation, or that say the view event is built in onViewCreated, have to be corrected too.

A test should drive the sheet through its lifecycle and count what reaches the event bus. A first opening gives one LOOK; a recreation from saved state adds none; a second view on the same object adds none, including when that object was itself restored. Both list items should still respond after a recreation. For the clicks I would pin the event names for masks 1, 2 and 3, along with the case where both flags are true, so that the shared builder cannot quietly change a domain or an element.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet with chat and FAQ list items shown during sign-in. Companion.newInstance packs a
  * required screen source and an optional username into the arguments. T shows the sheet layout and
- * copies the screen source into screenSource. onViewCreated binds the three views by hand, posts a
- * LOOK event for the help card, and wires the FAQ item to FaqClickListener and the chat item to
- * RetryClickListener. trackOptionClick$default posts a CLICK event for one option.
+ * copies the screen source into screenSource. onViewCreated binds the three views by hand, has
+ * postHelpCardLook report the help card once per opening, and wires the FAQ item to
+ * FaqClickListener and the chat item to RetryClickListener. trackOptionClick$default posts a CLICK
+ * event for one option. Both kinds of event are built in postHelpCardEvent.
  */
 package app.signin.device.authcode;
 
@@ -28,10 +29,20 @@
 
 public final class SignInSupportSheet extends BaseBottomSheetFragment {
     public static final Companion Companion = new Companion(null);
+    // uiElement values of the events this class posts
+    private static final String ELEMENT_HELP_CARD = "bottom_card_central_ajuda";
+    private static final String ELEMENT_CHAT = "opcao_chat";
+    private static final String ELEMENT_FAQ = "opcao_faq";
     /**
      * Stays empty unless T finds a non-null ARG_SCREEN_SOURCE in the arguments.
      */
     public String screenSource = "";
+    /**
+     * True once postHelpCardLook has decided about the LOOK event for this sheet object, whether
+     * it posted the event or skipped it because the sheet was restored. It keeps a later view of
+     * the same object from being counted as another opening.
+     */
+    private boolean helpCardLookHandled;
 
     public SignInSupportSheet() {
         super(null, 1);
@@ -62,7 +73,7 @@
      * Kotlin default-argument bridge: the mask bits force their flags to false before the event is
      * built. When both flags are true, opcao_faq wins because it is assigned second. With i = 3,
      * both flags become false, so uiElement stays null and the event has no element. This event
-     * uses the FEATURE domain, unlike the FEATURE_DEVICE_CONTROL view event in onViewCreated.
+     * uses the FEATURE domain, unlike the FEATURE_DEVICE_CONTROL view event in postHelpCardLook.
      */
     public static void trackOptionClick$default(SignInSupportSheet signInSupportSheet, boolean z, boolean z2, int i) {
         // bit 1 defaults the chat flag, bit 2 the FAQ flag
@@ -72,25 +83,28 @@
         if ((i & 2) != 0) {
             z2 = false;
         }
-        EventName.Domain domain = EventName.Domain.FEATURE;
-        EventName.Action action = EventName.Action.CLICK;
+        String uiElement = null;
+        if (z) {
+            uiElement = ELEMENT_CHAT;
+        }
+        if (z2) {
+            uiElement = ELEMENT_FAQ;
+        }
+        postHelpCardEvent(EventName.Domain.FEATURE, EventName.Action.CLICK, uiElement);
+    }
+
+    /**
+     * Builds and posts one event on the BOTTOM_CARD_AJUDA screen. The LOOK and CLICK events of
+     * this class both go through here, so their screen cannot differ. The domain does differ
+     * between them, so each caller has to name it. A null uiElement gives an event with no
+     * element.
+     */
+    private static void postHelpCardEvent(EventName.Domain domain, EventName.Action action, String uiElement) {
+        Intrinsics.checkNotNullParameter(domain, "domain");
         Intrinsics.checkNotNullParameter(action, "action");
         EventName.Screen screen = EventName.Screen.BOTTOM_CARD_AJUDA;
-        Intrinsics.checkNotNullParameter(screen, "screen");
-        Intrinsics.checkNotNullParameter(domain, "domain");
-        String str = null;
-        if (z) {
-            str = "opcao_chat";
-            Intrinsics.checkNotNullParameter(str, "uiElement");
-        }
-        if (z2) {
-            str = "opcao_faq";
-            Intrinsics.checkNotNullParameter(str, "uiElement");
-        }
-        EventBus eventBus = EventBus.INSTANCE;
-        Intrinsics.checkNotNull(screen);
-        String name = new EventName(domain, action, str, screen, null).toString();
-        eventBus.postEvent(new Event2(name, null));
+        String name = new EventName(domain, action, uiElement, screen, null).toString();
+        EventBus.INSTANCE.postEvent(new Event2(name, null));
     }
 
     /**
@@ -114,7 +128,9 @@
     /**
      * Binds the views by hand. missingId is set to each view's ID just before that lookup, so a
      * failure names the first view not found. For example, if the chat item exists but the FAQ
-     * item does not, missingId is sign_in_support_faq when the exception is built.
+     * item does not, missingId is sign_in_support_faq when the exception is built. The click
+     * listeners are attached for every new view, while the help card view is reported only for
+     * the first view of an opening.
      */
     @Override
     public void onViewCreated(View view, Bundle bundle) {
@@ -135,21 +151,8 @@
                     ConstraintLayout root = (ConstraintLayout) findViewById;
                     ListItemPairBinding bind = new ListItemPairBinding(root, listItem, listItem2, titleView);
                     Intrinsics.checkNotNullExpressionValue(bind, "bind(root)");
-                    EventName.Domain domain = EventName.Domain.FEATURE;
-                    EventName.Action action = EventName.Action.CLICK;
-                    EventName.Action action2 = EventName.Action.LOOK;
-                    Intrinsics.checkNotNullParameter(action2, "action");
-                    String str = "bottom_card_central_ajuda";
-                    Intrinsics.checkNotNullParameter(str, "uiElement");
-                    EventName.Screen screen = EventName.Screen.BOTTOM_CARD_AJUDA;
-                    Intrinsics.checkNotNullParameter(screen, "screen");
-                    EventName.Domain domain2 = EventName.Domain.FEATURE_DEVICE_CONTROL;
-                    Intrinsics.checkNotNullParameter(domain2, "domain");
-                    Intrinsics.checkNotNull(screen);
-                    // Posted on every view creation, so recreating the view logs the help card
-                    // view again.
-                    String name = new EventName(domain2, action2, str, screen, null).toString();
-                    EventBus.INSTANCE.postEvent(new Event2(name, null));
+                    // Reached only when all views exist, so a broken layout reports no view.
+                    postHelpCardLook(bundle);
                     listItem2.setOnClickListener(new FaqClickListener(this));
                     // The chat item's listener also gets the binding; the FAQ listener gets only
                     // the sheet.
@@ -163,4 +166,22 @@
         String message = "Missing required view with ID: ".concat(findViewById.getResources().getResourceName(missingId));
         throw new NullPointerException(message);
     }
+
+    /**
+     * Posts the LOOK event for the help card, at most once per opening of the sheet. A non-null
+     * savedState means the sheet is being restored and its opening was already reported by the
+     * earlier object. For example, opening the sheet and rotating the device once posts one event.
+     */
+    private void postHelpCardLook(Bundle savedState) {
+        if (this.helpCardLookHandled) {
+            return;
+        }
+        // Set before the savedState check: a restored sheet may get another view later, and that
+        // one can come with a null bundle.
+        this.helpCardLookHandled = true;
+        if (savedState != null) {
+            return;
+        }
+        postHelpCardEvent(EventName.Domain.FEATURE_DEVICE_CONTROL, EventName.Action.LOOK, ELEMENT_HELP_CARD);
+    }
 }
